The stacked area chart always draws its series with fixed transparency. Symbols and area outlines get one built-in alpha, and the area fills get another, more transparent one. Neither can be changed. With many overlapping series, or on a busy background, callers may want more opaque or more see-through areas, and today they can only do that by overriding the stylesheet generation. Callers should be able to set the outline/symbol opacity and the fill opacity separately, as values from 0 to 1. Out-of-range values should be rejected, and the current look should stay the default.

Right now `appendStyles` first writes the base class rules and then, for each series index, emits three CSS rules: one for `.chart-area-symbol`, one for `.chart-series-area-line` and one for `.chart-series-area-fill`. Each takes a palette color from `ChartBuilder.PALETTE` and glues a two-digit alpha directly onto the string. Symbol and outline get the literal `CC`, the fill gets `99`. Those literals are the only place the chart's transparency is decided, and nothing outside the method can reach them. A caller who wants a different look has to subclass, but the class is final, so in practice the look cannot be changed.

What I want is two plain properties on the view: one opacity for symbols and outlines, one for fills. They are kept apart because the existing design already treats them differently, with the fill more transparent than the line. A single combined value would lose that. Opacity as a double from 0 to 1 is the usual JavaFX way to talk about transparency (`Node.setOpacity` uses the same range). So it is a more natural API than asking callers for hex digits. The conversion to the two-digit form the stylesheet needs stays inside the class.

The defaults must reproduce the current output exactly. So I define them from the existing alphas: `0xCC / 255.0` for the line and `0x99 / 255.0` for the fill. Take the line default as an example. It is 204/255, about 0.8. Multiplying by 255 and rounding gives 204, which formats as `CC` with `%02X`. The fill default gives 153, which is `99`. The formatted value is uppercase and zero-padded, so it matches the existing literals character for character. A chart whose caller never touches the new setters therefore gets the same three rules per series as today. For series 0 with a palette color `c`, those are `c + "CC"` for the symbol and the first stroke, and `c + "99"` for the fill.

Now a non-default case. Suppose a caller sets the fill opacity to 0.25. The current lines would still write `99` for every fill. With the new lines, 0.25 × 255 = 63.75 rounds to 64, which formats as `40`, so series 0's fill rule becomes `-fx-fill : ` followed by the palette color plus `40, white`. The second paint in each rule, `white`, and the rule selectors stay untouched. Only the alpha suffix changes.

I compute the two hex strings once, before the loop, instead of per series. The values cannot change while one stylesheet is being built, and doing it once keeps the three rule lines readable. The `cidx` counter and the modulo over the palette size stay as they are, so colors keep cycling by series index exactly as before.

For input validation I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "within range" test, so that NaN, which fails every comparison, is also rejected instead of slipping through and becoming `00` after rounding. The boundary values are legal. 0 becomes `00`, which makes the element invisible, and 1 becomes `FF`, which is fully opaque. Both are reasonable things to ask for. I am not clamping silently, because a value like 80 would most likely be a caller who thought in percent, and an exception says so immediately.

The setters only store the value. The stylesheet is built by the base class, probably whenever data is set, and it calls `appendStyles`. So a new opacity takes effect the next time that happens, not retroactively on a chart that is already shown. This resembles the existing note on click handlers, where a handler set later affects only data added afterwards. I will state this in the setter documentation rather than reach into base-class mechanics whose details I would have to check first. Getters are added alongside so callers can read the current values back, for instance to derive a matching legend color.

Two comments become false and need fixing. The class header says only that palette colors are added per series, so it should mention that their transparency is configurable. The comment in `appendStyles` claims the fill "uses the more transparent pair". That is only true by default now, so it should say the alphas come from the configured opacities and that the defaults keep the fill more transparent. The tooltip and click logic in `styleDataNode` and the axis accessors are unrelated and stay as they are.

A test should pin down several things. With default settings, the generated text for one series contains `CC;` for the symbol, `CC, white` for the line and `99, white` for the fill. After setting the line opacity to 1 and the fill to 0, those become `FF` and `00`. Values of -0.1, 1.1 and NaN throw from both setters. The getters return what was set, and the defaults are 204/255 and 153/255.

@@ -1,7 +1,8 @@
 /*
  * Draws series as a JavaFX stacked area chart with numeric axes, sharing XYChartStyler's data
  * handling. It gives each point an optional click action and a hover tooltip. It also adds
- * per-series palette colors for symbols, area outlines and fills to the generated stylesheet.
+ * per-series palette colors for symbols, area outlines and fills to the generated stylesheet,
+ * with a configurable opacity for symbols and outlines and a separate one for fills.
  */
 package t3.utils.gui.popup;
 
@@ -20,8 +21,39 @@
 import t3.utils.widgets.SwtUtils;
 
 public final class StackedAreaChartView extends XYChartStyler {
+    // Defaults reproduce the two-digit alphas CC (symbols and outlines) and 99 (fills).
+    private static final double DEFAULT_LINE_OPACITY = 0xCC / 255.0;
+    private static final double DEFAULT_FILL_OPACITY = 0x99 / 255.0;
+
+    private double lineOpacity = DEFAULT_LINE_OPACITY;
+    private double fillOpacity = DEFAULT_FILL_OPACITY;
+
     public StackedAreaChartView() {
         super(new StackedAreaChart(new NumberAxis(), new NumberAxis()));
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the point symbols and area outlines. It is applied the
+     * next time the chart stylesheet is generated.
+     */
+    public void setLineOpacity(double opacity) {
+        this.lineOpacity = checkOpacity(opacity);
+    }
+
+    public double getLineOpacity() {
+        return lineOpacity;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the area fills. It is applied the next time the chart
+     * stylesheet is generated.
+     */
+    public void setFillOpacity(double opacity) {
+        this.fillOpacity = checkOpacity(opacity);
+    }
+
+    public double getFillOpacity() {
+        return fillOpacity;
     }
 
     @Override
@@ -64,16 +96,19 @@
         // sheet.
         super.appendStyles(styleBuilder, data);
 
+        String lineAlpha = toAlphaHex(lineOpacity);
+        String fillAlpha = toAlphaHex(fillOpacity);
         int cidx = 0;
         for (int i = 0; i < data.size(); i++) {
             // Colors cycle through the palette by series index, so series i and i plus the palette
             // size share a color.
             String colorStr = ChartBuilder.PALETTE.get((cidx++) % ChartBuilder.PALETTE.size());
-            // Each of the three rules appends a two-digit alpha to the palette color; the fill
-            // uses the more transparent pair, the symbol and outline the more opaque one.
-            styleBuilder.append(".default-color" + i + ".chart-area-symbol { -fx-background-color: " + colorStr + "CC; }");
-            styleBuilder.append(".default-color" + i + ".chart-series-area-line { -fx-stroke: " + colorStr + "CC, white; }");
-            styleBuilder.append(".default-color" + i + ".chart-series-area-fill  { -fx-fill : " + colorStr + "99, white; }");
+            // Each of the three rules appends a two-digit alpha to the palette color; the symbol
+            // and outline use the line opacity, the fill the fill opacity (by default the more
+            // transparent of the two).
+            styleBuilder.append(".default-color" + i + ".chart-area-symbol { -fx-background-color: " + colorStr + lineAlpha + "; }");
+            styleBuilder.append(".default-color" + i + ".chart-series-area-line { -fx-stroke: " + colorStr + lineAlpha + ", white; }");
+            styleBuilder.append(".default-color" + i + ".chart-series-area-fill  { -fx-fill : " + colorStr + fillAlpha + ", white; }");
         }
     }
 
@@ -81,4 +116,16 @@
     protected Axis<? extends Number> getYAxis2() {
         return (Axis<? extends Number>) getNumberYAxis();
     }
+
+    private static double checkOpacity(double opacity) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
+
+    private static String toAlphaHex(double opacity) {
+        return String.format("%02X", (int) Math.round(opacity * 255));
+    }
 }
